When the JSON for the team status visibility settings holds one flag with a value that is not a boolean, such as a number or an object, decoding the whole set fails and the user's other choices are lost with it. One unusable flag should fall back to its own default while the remaining flags keep their saved values. Well-formed JSON must read and write exactly as before.

Visibility already copes with an incomplete payload: every parameter defaults to true, so Gson builds the object through the no-argument constructor and an absent key leaves its flag at true. Nothing similar protects a key that is present but holds the wrong kind of value. The flags are plain Boolean fields with only a SerializedName, so Gson's standard boolean adapter reads them. Faced with a number, an object or an array, that adapter throws, and the exception ends decoding for all five flags, not just the bad one.

Take {"builder":false,"team_locked":0}. At present the zero raises a JsonSyntaxException, and the perfectly good false for builder never reaches anyone. With the new adapter isBuilder is false, the zero is skipped so isTeamLocked stays at true, and the three absent flags are true as they are today. For {"builder":false,"team_locked":false} both versions give the same object, with those two flags false and the rest true.

I could catch the exception where the JSON is parsed, but by then there is only a failure and no partial result, so the best that place can do is return a fresh Visibility(). The repository code does construct such a default, probably for missing data, though I still have to check whether it also does so on a parse failure. Making the fields nullable would change the type that callers read and would not stop the exception anyway. A small adapter attached to each flag handles the problem at the one value that is wrong. It returns null for a value it cannot use, and Gson does not assign null to a primitive field, so the default declared in the constructor survives. That keeps the default in one place rather than repeating true inside the adapter.

Strings need care. Gson's standard adapter accepts them and treats anything other than "true", ignoring case, as false, so I keep that reading with toBoolean() instead of sending strings down the fallback path; saved data that decodes today must not change meaning. I also do not interpret 0 and 1 as false and true, because nothing here says a number was ever meant as a flag. An unusable value has to be consumed with skipValue(), otherwise the reader would stay on it and the next key could not be read. JSON that is broken as text still throws, which is right, since there is no way to tell where the next flag starts. Writing emits a plain boolean, so the stored format stays the same. The adapter is created reflectively, so if the release build shrinks code, its rules should be checked for keeping the constructor.

Tests should decode a payload with a number in one flag and false in another, and expect the default for the first and false for the second. An object or array as a value, followed by a further key, pins down the skipping. An explicit null should leave the default, the string "false" should still give false, and a round trip of a mixed Visibility should return an equal object under the same five key names.

@@ -5,7 +5,12 @@
  */
 package com.evrazo.domain.model.games.fantasy.teams
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 sealed class FantasyTeamStatus(
     open val title: String? = null,
@@ -86,18 +91,43 @@
 
     /**
      * Each flag defaults to true. Since every parameter has a default, Kotlin emits a no-argument
-     * constructor, so Gson keeps true for any key absent from the JSON.
+     * constructor, so Gson keeps true for any key absent from the JSON. VisibilityFlagAdapter
+     * extends that to a key whose value cannot be read as a flag.
      */
     data class Visibility(
         @SerializedName("builder")
+        @JsonAdapter(VisibilityFlagAdapter::class)
         val isBuilder: Boolean = true,
         @SerializedName("add_captain")
+        @JsonAdapter(VisibilityFlagAdapter::class)
         val isAddCaptain: Boolean = true,
         @SerializedName("add_vice_captain")
+        @JsonAdapter(VisibilityFlagAdapter::class)
         val isAddViceCaptain: Boolean = true,
         @SerializedName("team_locked")
+        @JsonAdapter(VisibilityFlagAdapter::class)
         val isTeamLocked: Boolean = true,
         @SerializedName("save_team")
+        @JsonAdapter(VisibilityFlagAdapter::class)
         val isSaveTeam: Boolean = true,
     )
+
+    /**
+     * Reads booleans and strings as Gson does by default. Any other value is skipped and read as
+     * null, which Gson does not assign to a primitive field, so the flag keeps its default.
+     */
+    internal class VisibilityFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
